The contact sheet only works if the device has an app that can open the phone number or the LINE profile. On a tablet without a dialer, tapping the call button throws instead of helping, and the user never sees the number. There is also no way to take the number or profile link elsewhere, for example to call from another phone.

When nothing can open the contact, copy it to the clipboard and show it on screen. A long press on either button should make the same copy without opening anything. Normal taps must keep launching as today.

Both observers at the end of onViewCreated do the same thing. When viaCall fires, the code builds an ACTION_DIAL intent from contactInfo.customerSupportPhoneNumber and passes it to activity?.startActivity. When viaLine fires, it builds an ACTION_VIEW intent from contactInfo.customerSupportLine and launches it the same way. The safe call covers a missing activity, but nothing covers a device where no app accepts the intent.

In that case startActivity throws ActivityNotFoundException. Neither observer catches it, so it leaves the callback on the main thread and most likely ends the app. ACTION_DIAL is the more exposed of the two, because tablets and managed devices can lack a dialer. ACTION_VIEW on a web link is safer, since any browser will do, but a locked-down device may have no browser either.

The failure is worse than a dead button, because the sheet exists to help someone reach support. At the moment of failure the code already holds exactly what the user needs, the number or the link, and discards it. The natural fallback is to hand that value over, by putting it on the clipboard and showing it on screen so that it can be dialed from another device.

Once the code can copy a contact, it makes sense to offer the copy on request too. Someone browsing on a tablet may have a dialer app and still prefer to call from their phone. A long press on the button that already represents the contact needs no new layout and no new resources, and it works the same way for both buttons.

I consider checking resolveActivity before launching, but I prefer to catch the exception. From Android 11, package visibility rules can make resolveActivity return null although startActivity would succeed, unless the manifest declares the right queries. A check could therefore send users to the clipboard when their dialer works fine. Catching ActivityNotFoundException reacts only to a real failure. I catch nothing broader, so other launch errors still surface as they do now.

The launch goes into one helper, openContact, which takes the intent, a label and the text to copy. It returns early when activity is null, which keeps the present behaviour of launching nothing in that case. On ActivityNotFoundException it reports the exception through Timber and then calls copyContact. Both observers use this helper, so the phone and LINE paths cannot drift apart in how they handle a missing app.

The values come from remote config, and the present observers read them when they fire, not when the view is created. I want to keep that, because a value could change while the sheet is open. So supportPhoneNumber and lineProfileIntent are lambdas that read contactInfo on every call. Both the tap and the long press go through them, and each gets the value held at that moment. Plain vals would be shorter, but they would freeze the contact at view creation.

The two contacts are copied in different forms. For the phone I copy the bare number without the tel: prefix, because that is what a person types or pastes into a dialer. For LINE I copy the whole link, taken from the intent's dataString, because the id alone may not be enough to find the profile. Taking it from the intent also means the link's prefix is written in only one place, and the copied link is exactly the one that a tap would open.

Suppose the configured number is 021234567 and the device has no dialer. Under the present lines, viaCall fires, the intent carries tel:021234567, startActivity throws, and the exception leaves the observer. Under the new lines the intent is the same and the same exception is thrown, but openContact catches it. The clipboard then holds 021234567, and a toast shows that number with the call button's text beneath it. On a device with a dialer, the dialer opens with tel:021234567 in both versions, and nothing is copied.

For a long press, suppose the LINE id is ~support. Today the observer only launches the link that ends in ~support, and these lines offer no way to copy it. With the change, holding the LINE button puts that full link on the clipboard and launches nothing. RxBinding's longClicks reports the press as handled by default, so Android does not deliver a click for the same touch, and the user does not get a copy and a launch together.

The feedback text needs care, because the sheet's button labels come from localized strings and I know of none that says a contact was copied. Instead of hard-coding an English sentence, the toast shows the contact and then the button's own text, which is already in the user's language. The contact goes first because recent Android versions limit text toasts to two lines, and a long label must not push the number out of view. Newer versions also show their own clipboard confirmation, so the toast partly repeats it there, which I accept for the sake of older devices.

An empty phone number is the remaining edge case. Today it produces a bare tel: intent, and the new observer still tries the same launch. copyContact, however, returns early on blank text, because replacing whatever the user had on the clipboard with nothing would be a small harm with no benefit. The LINE link always has its fixed prefix, so this check never applies to it, even if the id is empty.

The long-press subscriptions join disposables, so they are released together with the click subscriptions. They need no throttle, because a long press takes deliberate effort and repeating the copy gives the same clipboard content. They need no observeOn either, since the view emits on the main thread and no time-based operator moves the event elsewhere. I do not call writeLogAmplitudeEventClick for them. It records a button click, and the label it sets stays on the analytic model for later events, so a copy would distort what the click event means.

Nothing here asks callers for anything new: CarListFragment obtains the sheet through newInstance, and the feature needs no extra argument. Tests should pin four things. With a dialer present, viaCall launches the tel: intent and leaves the clipboard alone. With startActivity throwing ActivityNotFoundException, the clipboard holds the bare number and nothing escapes the observer. A long press on either button copies the right form and starts no activity. Finally, a blank number leaves the existing clipboard content untouched.

@@ -2,20 +2,27 @@
  * Shows a bottom sheet with two ways to reach support: opening a LINE profile or dialing a phone
  * number. Taps on either button are throttled, logged as a click event with that button's label,
  * and passed to the view model. The view model's viaCall and viaLine streams then launch the
- * intents, built from values in the remote config accessor. Click subscriptions live in a
- * CompositeDisposable that is recreated in onCreateView and cleared in onDestroyView, so each view
- * gets its own set.
+ * intents, built from values in the remote config accessor. If no app can open an intent, the phone
+ * number or the LINE profile link is copied to the clipboard and shown in a toast instead. A long
+ * press on either button makes the same copy without launching anything or logging a click. Click
+ * and long-press subscriptions live in a CompositeDisposable that is recreated in onCreateView and
+ * cleared in onDestroyView, so each view gets its own set.
  */
 package carrental.contactus.injection
 
 import app.analytics.AnalyticsEvent
 import app.analytics.ParamValue
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.garteren.android.base.common.application.observe
@@ -28,6 +35,7 @@
 import com.pttplc.EVme.R
 import timber.log.Timber
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -133,23 +141,36 @@
                 },
             )
 
+        // A lambda, so every tap or long press reads the number that remote config holds at that
+        // moment instead of the one it held when the view was created.
+        val supportPhoneNumber = { contactInfo.customerSupportPhoneNumber.toString() }
+
         // Tied to viewLifecycleOwner, so it stops when the view is destroyed. ACTION_DIAL opens
         // the dialer with the number filled in instead of placing the call. If the fragment has no
-        // activity, nothing is launched.
+        // activity, nothing is launched. The number is copied without the tel: prefix.
         mViewModel.viaCall.observe(viewLifecycleOwner) {
-            Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:${contactInfo.customerSupportPhoneNumber}")
-                activity?.startActivity(this)
+            val phoneNumber = supportPhoneNumber()
+            val dialIntent = Intent(Intent.ACTION_DIAL).apply {
+                data = Uri.parse("tel:$phoneNumber")
             }
-        }
+            openContact(dialIntent, binding.callButton.text, phoneNumber)
+        }
+        copyOnLongPress(binding.callButton, binding.callButton.text, supportPhoneNumber)
 
         // The LINE id from remote config is added to the end of the profile path. ACTION_VIEW lets
-        // the system choose which app opens it.
-        mViewModel.viaLine.observe(viewLifecycleOwner) {
+        // the system choose which app opens it. The whole link is copied, because the id alone may
+        // not be enough to find the profile.
+        val lineProfileIntent = {
             Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("https://line.me/ti/p/${contactInfo.customerSupportLine}")
-                activity?.startActivity(this)
             }
+        }
+        mViewModel.viaLine.observe(viewLifecycleOwner) {
+            val profileIntent = lineProfileIntent()
+            openContact(profileIntent, binding.lineButton.text, profileIntent.dataString.orEmpty())
+        }
+        copyOnLongPress(binding.lineButton, binding.lineButton.text) {
+            lineProfileIntent().dataString.orEmpty()
         }
 
         // Logged each time a view is created, so a recreated view logs another page view.
@@ -157,6 +178,46 @@
             AnalyticsEvent.CONTACT_US_BOTTOM_SHEET_PAGE_VIEWED,
             analyticModel,
         )
+    }
+
+    /**
+     * Starts the intent, or copies the contact when no installed app can handle it. Only the
+     * missing-app case is caught, so any other launch failure still surfaces. The exception is
+     * used instead of resolveActivity, which can miss apps hidden by package visibility rules.
+     */
+    private fun openContact(intent: Intent, label: CharSequence, contact: String) {
+        val host = activity ?: return
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            copyContact(label, contact)
+        }
+    }
+
+    /**
+     * The contact is read when the press happens. longClicks marks the press as handled, so no
+     * click follows it and the contact is not opened as well.
+     */
+    private fun copyOnLongPress(button: View, label: CharSequence, contact: () -> String) {
+        disposables += button.longClicks()
+            .subscribeBy(
+                onError = Timber::e,
+                onNext = { copyContact(label, contact()) },
+            )
+    }
+
+    /**
+     * Puts the contact on the clipboard and shows it, so it can also be typed on another device.
+     * A blank contact is ignored to keep what the user already has on the clipboard.
+     */
+    private fun copyContact(label: CharSequence, contact: String) {
+        if (contact.isBlank()) return
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        // The contact comes first because the system may cut a toast off after two lines.
+        Toast.makeText(host, "$contact\n$label", Toast.LENGTH_LONG).show()
     }
 
     /**
